The bind-phone screen does not catch up after a number is bound. If it opens without a number, the user binds one and comes back, the label shows the new number, but the button still reads "绑定手机号" and still opens the bind screen with an empty number. The same mismatch appears on first open when no number is passed but one is already stored locally. Once a number is stored, the screen should treat it as bound: the button should show its change text and lead to the validation flow with that number. A number passed in by the caller should still take priority.

Today `onCreate` reads the "tel" extra into the `tel` field once. If it is empty, the button text becomes "绑定手机号" and the label "未绑定手机号". Otherwise the label shows the number from `PrefUtils`, and the button keeps whatever text the layout gives it. `onResume` only refreshes the label from `PrefUtils.getInstance().getPhone()`. It never touches the button or `tel`. The click listener chooses between `BindPhoneActivity` and `ValidationPhoneActivity` by testing `tel`. So a screen that starts unbound stays unbound as far as the button is concerned, even while the label says a number is bound. The comment in `onCreate` says as much: onResume "never changes which screen the button opens".

The click listener is an anonymous class that reads the outer `tel` field each time it runs. Nothing about the click handling has to change. It is enough to give `tel` a value in `onResume` and make the button text match. That is simpler than rebuilding the listener or adding a second field for the stored number. It also keeps a single place that decides which screen opens.

When should `onResume` take the stored number? Only when `tel` is empty and `PrefUtils` holds a non-empty phone. A number supplied by the extra is never replaced. `AccountSettingActivity` passes `user.getPhone()` when it has a user, and that value may differ from the stored one. The validation screen should keep receiving exactly what it receives today in that case. The rule also covers an unbound screen whose number gets bound on `BindPhoneActivity`. It covers as well a screen opened with no extra while `PrefUtils` already has a phone. That happens when the user object exists but has no phone. Because `onResume` runs right after `onCreate`, that second case switches to the bound state immediately. Before, it showed the bound label next to a bind button, which was just inconsistent.

The button text needs care. In the bound branch of `onCreate` the text is never set, so the "change" text lives only in the layout. I capture `mButtonEditPhone.getText()` into a new `mChangeButtonText` field right after `findViewById`, before the empty branch overwrites it with "绑定手机号". `onResume` restores it when it switches to the bound state. That avoids hard-coding a second string that could drift from the layout. A `CharSequence` is enough to hold it.

In `onResume` I read the stored phone once into a local and use it for both the state switch and the label. The label behaviour is unchanged: it is still set only when the stored phone is non-empty, with the same "已绑定手机号：" prefix. With nothing stored, the "not bound" label and the bind button both stay as they are.

An example: the screen is opened with a null extra and nothing stored. Old and new code both show "未绑定手机号" and a "绑定手机号" button that opens `BindPhoneActivity` with a null "tel". Now the user binds 13800000000, `PrefUtils` holds it, and the screen resumes. Under the old lines the label reads "已绑定手机号：13800000000", but a click still opens `BindPhoneActivity` with null. Under the new lines the label is the same, the button shows the layout text again, and a click opens `ValidationPhoneActivity` with "tel" set to "13800000000". With the extra "13900000000" and a different stored number, `tel` stays "13900000000" and validation receives it as before.

A case I leave alone is a screen opened with a number that gets unbound elsewhere. Nothing in this file clears the stored phone or `tel`, and reversing the state is a separate decision. Two comments become false and need mending: the one above the `tel` assignment, and the one in the listener saying the extra is passed on unchanged.

A test can follow `SettingsTest`, which already opens this screen from the account settings. Open it with no phone stored, store one in `PrefUtils`, then drive the activity through pause and resume. The test should check that the button text is no longer "绑定手机号" and that a click starts `ValidationPhoneActivity` with the stored number as "tel". A second case should open it with a non-empty extra and a different stored phone, and assert that the extra is still what gets passed on.

@@ -20,6 +20,9 @@
 public class ChangeBindPhoneActivity  extends BaseActivity {
 
     private String tel;
+    // Button text the layout gives for an already bound phone, kept so the button can switch back
+    // to it once a number gets stored while this screen lives.
+    private CharSequence mChangeButtonText;
     private Button mButtonEditPhone;
     private TextView mTextPhone;
 
@@ -29,11 +32,12 @@
         setContentView(R.layout.activity_change_bind_phone);
         initTitle();
         setBaseTitle("绑定手机号");
-        // Read only once, so this value stays fixed while the screen lives; onResume updates the
-        // label but never changes which screen the button opens.
+        // Starts from the extra; when that is empty, onResume may fill it with a number stored
+        // later, and the button follows whatever this holds at the moment it is clicked.
         tel=getIntent().getStringExtra("tel");
         mButtonEditPhone= (Button) findViewById(R.id.edit_bind_phone);
         mTextPhone= (TextView) findViewById(R.id.tv_change_phone);
+        mChangeButtonText=mButtonEditPhone.getText();
         if (TextUtils.isEmpty(tel)){
             mButtonEditPhone.setText("绑定手机号");
             mTextPhone.setText("未绑定手机号");
@@ -46,9 +50,9 @@
         mButtonEditPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty extra opens BindPhoneActivity, anything else opens
-                // ValidationPhoneActivity; both pass the extra on unchanged, so the bind screen
-                // gets null or "".
+                // A null or empty value opens BindPhoneActivity, anything else opens
+                // ValidationPhoneActivity; both pass the current value on, so the bind screen
+                // gets null or "", and a number stored since onCreate goes to validation.
                 if (TextUtils.isEmpty(tel)){
                     startActivity(new Intent(ChangeBindPhoneActivity.this,BindPhoneActivity.class).putExtra("tel",tel));
                 }else {
@@ -63,11 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String storedPhone=PrefUtils.getInstance().getPhone();
+        // A screen opened without a number whose number has since been stored (bound on a later
+        // screen, or already saved locally) switches to the bound state: the button gets its
+        // layout text back and opens ValidationPhoneActivity with the stored number. A number
+        // given by the extra is never replaced.
+        if (TextUtils.isEmpty(tel) && !TextUtils.isEmpty(storedPhone)){
+            tel=storedPhone;
+            mButtonEditPhone.setText(mChangeButtonText);
+        }
         // Re-reads the stored phone every time the screen comes back to the foreground, so a
         // number changed or bound on a later screen shows up here; with none stored the 'not
         // bound' label stays.
-        if (!TextUtils.isEmpty(PrefUtils.getInstance().getPhone())){
-            mTextPhone.setText("已绑定手机号："+ PrefUtils.getInstance().getPhone());
+        if (!TextUtils.isEmpty(storedPhone)){
+            mTextPhone.setText("已绑定手机号："+ storedPhone);
         }
     }
 }
